When startup actions are enabled, the actions screen opens 1.5 seconds after a fresh start, no matter why the home screen was opened. Someone who arrives through a push or deep link to a particular section is shown that section and then has it covered moments later.

A start that asks for a specific view should not open the startup actions. If such a request arrives while the actions are still waiting to open and it leads to a known section, they should no longer appear. Ordinary starts, and requests with an unrecognised code, must keep today's behaviour and delay.

The decision to open ActionsActivity is made in showActionsDelayed, and it depends on two things only: whether the product shows startup actions, and whether the saved bundle carries "actions_shown". The intent that launched the activity is never consulted. A start meant to land on a particular section is therefore treated exactly like a tap on the launcher icon, and the actions screen arrives on top of the section the user asked for.

Take a fresh start with startup actions enabled, a null bundle and "onboarding" under EXTRA_GO_TO_SPECIFIC_VIEW. Under the present lines actionsShown is false, the early return is not taken, and ActionsActivity starts after 1500 ms. With the new condition opensSpecificView is true, so the method returns before anything is posted. With the same start but no such extra, opensSpecificView is false, the other two checks decide as before, and the actions open after the same 1500 ms.

That alone leaves a second route open. The activity can also be asked for a section while it is already running, and that request most likely reaches dispatchSpecificView through a new intent. I know that the user notifications fragment builds intents for HomeActivity, so this is a plausible path, although whether it sets this particular extra still has to be checked. If the request lands inside the delay, the tab opens and the launch posted earlier still fires on top of it. The present code cannot stop this, because both the Handler and the anonymous Runnable are created inline in showActionsDelayed and no reference to either is kept.

So I keep one Handler and one Runnable as fields, and a small cancelDelayedActions removes the callback. Holding the same Runnable instance matters, since removeCallbacks matches by identity and a fresh method reference at the point of cancelling would match nothing. Creating the Handler in a field initialiser is safe here, because the framework constructs activities on the main thread, so it is bound to the same looper as the one made today during onCreate.

An alternative is a boolean that the Runnable checks when it fires. That works too, but it adds state that has to be kept in step with the pending launch, whereas withdrawing the callback leaves nothing behind. Another is to delay the actions until the user leaves the section, which would need a notion of leaving it and would raise the question of when an interruption is welcome again. Skipping them for that start is simpler, and a later ordinary fresh start offers them as usual.

Where to cancel in dispatchSpecificView deserves some care. A code that matches no case opens nothing, so there is no destination to protect and the actions should still appear. A default branch that returns, followed by the cancel after the switch, gives exactly that. Suppose a plain start is followed 600 ms later by the code "suggestions": today openSuggestionTab(null) runs and the actions cover it when the 1500 ms are up, while with the new lines the callback is removed with 900 ms left. With a code such as "foo" the default branch returns and the launch stays scheduled.

The launch path is a little coarser, since any non-null code suppresses the actions there. The home fragment probably interprets that code itself, and I do not want a second list of valid codes in showActionsDelayed that could drift from it. If the request comes after ActionsActivity has already started, removeCallbacks finds nothing and is harmless; I do not try to close a screen the user may already be using. The overview comment at the top also has to change, because it promises the actions on every fresh start.

A test should use a controllable main looper with startup actions enabled. It should pin down that a plain start opens ActionsActivity at 1500 ms and not earlier, that a start with a view code never opens it, that a known code arriving during the delay prevents it, and that an unknown code arriving then does not. The case with "actions_shown" set to true in the bundle is worth keeping alongside these, since it shares the same early return.

@@ -5,7 +5,8 @@
  * onResume and detached in onPause. The drawer toggle is created lazily and is added and removed
  * over the same pair of calls. Intent extras and menu sections are both turned into calls that
  * switch tabs on the home fragment. When startup actions are enabled on a fresh start,
- * ActionsActivity opens after 1.5 seconds.
+ * ActionsActivity opens after 1.5 seconds, unless the launching intent names a specific view or
+ * a request for a known one arrives during that delay.
  */
 package com.welmelio.guudjob.userinterface.home.activity;
 
@@ -57,6 +58,11 @@
     private Unbinder unbinder;
     private ActionBarDrawerToggle drawerToggle;
     private UserProductsViewModel viewModel;
+
+    // Activities are constructed on the main thread, so this handler posts to the main looper.
+    private final Handler actionsHandler = new Handler();
+    // Kept as a single instance, because removeCallbacks only matches the Runnable that was posted.
+    private final Runnable openActionsTask = this::openActions;
 
     @BindView(R.id.home_toolbar)
     Toolbar toolbarView;
@@ -301,7 +307,13 @@
             case "communication":
                 getHomeFragment().showCommunicationTab();
                 break;
-        }
+            default:
+                // Nothing was opened, so startup actions that are still pending may appear.
+                return;
+        }
+
+        // The requested tab is open now; pending startup actions must not cover it.
+        cancelDelayedActions();
     }
 
     @Override
@@ -503,20 +515,25 @@
         final boolean actionsShown = bundle != null
                 && bundle.getBoolean("actions_shown", false);
 
-        if (!showsStartupActions || actionsShown) return;
-
-        HomeActivity activity = this;
-
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // during onCreate; the Runnable starts ActionsActivity after 1500 ms.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(activity,
-                                ActionsActivity.class));
-                    }
-                }, 1500);
+        // A launch that names a specific view goes straight there, without startup actions on top.
+        final boolean opensSpecificView =
+                getIntent().getStringExtra("EXTRA_GO_TO_SPECIFIC_VIEW") != null;
+
+        if (!showsStartupActions || actionsShown || opensSpecificView) return;
+
+        // ActionsActivity starts after 1500 ms; until then cancelDelayedActions can withdraw it.
+        actionsHandler.postDelayed(openActionsTask, 1500);
+    }
+
+    private void openActions() {
+        startActivity(new Intent(this, ActionsActivity.class));
+    }
+
+    /**
+     * Does nothing when no launch is pending, for example once ActionsActivity has been started.
+     */
+    private void cancelDelayedActions() {
+        actionsHandler.removeCallbacks(openActionsTask);
     }
 
     private void setNavigationIconResource(int iconResId) {
